Each violation kind already has a "reported" flag next to its active flag, but nothing answers the question that flag exists for: which active violations have not been reported yet? Every caller that wants to raise a notice only for new violations has to walk the indices and compare the two flags itself, and must also remember to set the reported flag on each one afterwards. The violations object should answer this directly. It should say whether any unreported violation exists, list them as indexes and as display names, and mark everything currently active as reported in one step.

The class keeps two parallel boolean arrays indexed by the VIOL_ constants: the active flags, which are persisted through fromString and toString, and the reported flags, which live only in memory. Everything that summarises the state reads only the active flags. hasViolations answers whether any is set, getViolationTypes lists their indexes, and getViolationStrings lists their names. The reported flags can be read and written only one index at a time, through isReported and setReported. Other code in the program probably holds a HOSViolations per driver session and forwards isReported and setReported for a single type, so whoever decides what to announce must loop over the types itself.

The need is plain once the two arrays are side by side. The reported flag exists so a violation is announced once, not on every recalculation. The interesting set is therefore "active and not reported", and today no method produces it. Each consumer would rebuild the same loop over 0..MAX_INDEX and test both flags. Each would also need a second loop to set the reported flags once it has shown the notice. That logic belongs to this class, next to the arrays, where the bounds and the array sizes are known.

I want four things, all additive. The first is a per-index test, isUnreported, built from isViolation and isReported so that it keeps their bounds rule: an out-of-range index reads as false. The second is hasUnreportedViolations, which mirrors hasViolations and stops at the first index whose active flag is set and whose reported flag is clear. The third is a pair of listing methods, getUnreportedViolationTypes and getUnreportedViolationStrings, that mirror getViolationTypes and getViolationStrings but skip reported entries. The fourth is markActiveReported, which sets the reported flag on every active index.

For markActiveReported I considered a version that also clears the reported flag on inactive indexes. Then a violation that ends and later returns would be announced again automatically. That quietly changes what setReported and clearReported mean, though, and the session code probably already decides when to reset a reported flag when an active flag changes value. So the new method touches only active indexes and leaves the others alone. Its comment says so outright: a violation that was reported, cleared and raised again still reads as reported until someone calls setReported or clearReported. Callers that want re-announcement keep full control.

For the name list I could copy getViolationStrings and call checkAddViolationString once per constant, with a second condition added. That would mean a seventh place to touch when a VIOL_ constant is added, and the MAX_INDEX comment already lists too many. Instead the new method loops over the array length, the way getViolationTypes does, and calls getViolationName(i) for each matching index. Because the loop runs in ascending index order, the names should come out in the same order getViolationStrings produces for the same flags, which is probably index order as well. A new violation kind then needs no change in the new methods at all.

The loops index m_reported with i running below m_inViolation.length. clearReported allocates m_reported with MAX_INDEX+1 entries, and m_inViolation is probably allocated the same way by clear. The constructor runs both, so the two arrays always have the same length and the shared loop bound is safe. Neither clear nor fromString touches m_reported, so the new methods behave sensibly across a reload. After fromString restores active flags, anything that was already reported in this process stays reported. On a fresh object every reported flag is false, so every active violation counts as unreported, which is the right default after a restart.

Here is a concrete case. Suppose flags 0 and 4 are active and only index 0 has been reported. Today hasViolations returns true, getViolationTypes returns [0, 4], and getViolationStrings returns the names for VIOL_DRIVE_TIME_11H and VIOL_CAN_DAILY_DRIVE_TIME. No single call tells the caller that only the daily drive time violation is new. With the new methods, hasUnreportedViolations returns true, getUnreportedViolationTypes returns [4], getUnreportedViolationStrings returns only the daily drive time name, isUnreported(0) is false and isUnreported(4) is true. After markActiveReported, both reported flags are true, hasUnreportedViolations is false and both lists are empty. hasViolations still returns true and getViolationTypes still returns [0, 4], because the active flags are unchanged.

A second case covers a violation that ends. Take the state after markActiveReported above, and suppose the caller then clears flag 4 through setViolation(4, false) and later sets it again. Flag 4's reported bit is still true, so isUnreported(4) stays false. That matches the documented behaviour and the behaviour of isReported today. If a caller calls clear instead, every active flag drops, nothing is unreported, and the reported bits survive for the next fromString. An index such as -1 or 9 given to isUnreported yields false without touching either array, because isViolation already guards it.

Nothing existing changes behaviour. toString and fromString still write and read only the nine active keys, so the stored line format is untouched. The existing accessors keep their signatures and results. The new methods do not alter any flag except markActiveReported, and it only sets reported bits. No new import is needed: Vector is already imported, and the Integer boxing follows the existing new Integer(i) style in getViolationTypes. getUnreportedViolationStrings goes through getViolationName, so like getViolationStrings it needs the application context to be available.

The comments need matching updates. The class header should say that "unreported" means active and not reported, and name the methods that read that combination. The comment on m_reported should add that markActiveReported, setReported and clearReported are what change it. The remark that clear and fromString leave it untouched stays true and stays as it is. The MAX_INDEX comment, which lists what a new constant requires, stays correct, because none of the new methods need per-constant entries.

A test should pin down the cases above. It should check that a new object with no active flags reports no unreported violations, and that setting an active flag makes hasUnreportedViolations true and puts that index in getUnreportedViolationTypes. It should check that setReported on that index removes it again, and that markActiveReported sets exactly the active indexes and leaves an inactive index's reported bit as it was, false or true. It should check that out-of-range indexes give false from isUnreported, and that fromString after markActiveReported keeps the reported bits, so a reloaded active violation stays reported. The name list needs a running context, so it fits an instrumented test better than a plain unit test. The type list and the boolean queries can be checked anywhere.

@@ -5,7 +5,9 @@
  * memory. getViolationStrings, getViolationTypes and hasViolations read the active flags. The
  * static getViolationName and getViolationExplanation turn an index into text from the
  * application's string resources, and the explanation has its rule limits filled in from an
- * HOSRulesResults.
+ * HOSRulesResults. A violation counts as unreported when its active flag is set and its reported
+ * flag is not; hasUnreportedViolations, getUnreportedViolationTypes and
+ * getUnreportedViolationStrings read that combination, and markActiveReported sets it aside.
  */
 package com.BRADALOR.HOS.Rules;
 
@@ -24,7 +26,8 @@
 	private boolean m_inViolation[];
 	/**
 	 * Reported flag per violation index, kept apart from the active flags so that clear and
-	 * fromString leave it untouched.
+	 * fromString leave it untouched. Only setReported, clearReported and markActiveReported change
+	 * it.
 	 */
 	private boolean m_reported[];
 
@@ -65,6 +68,18 @@
 		m_reported=new boolean[MAX_INDEX+1];
 		for(int i=0; i<m_inViolation.length; i++)
 			m_reported[i]=false;
+	}
+
+	/**
+	 * Sets the reported flag of every currently active violation; reported flags of inactive
+	 * violations keep their values, so a violation that was reported, cleared and raised again
+	 * still reads as reported until its flag is reset through setReported or clearReported.
+	 */
+	public void markActiveReported(){
+		for(int i=0; i<m_inViolation.length; i++){
+			if(m_inViolation[i])
+				m_reported[i]=true;
+		}
 	}
 	
 	/**
@@ -131,6 +146,28 @@
 		if(index>=0 && index<=MAX_INDEX) ret=m_reported[index];
 		return ret;
 	}
+
+	/**
+	 * True when the violation is active and not yet reported; an out-of-range index reads as
+	 * false, as in isViolation and isReported.
+	 */
+	public boolean isUnreported(int index){
+		return isViolation(index) && !isReported(index);
+	}
+
+	/**
+	 * Stops at the first active flag whose reported flag is clear.
+	 */
+	public boolean hasUnreportedViolations(){
+		boolean ret=false;
+		for(int i=0; i<m_inViolation.length; i++){
+			if(m_inViolation[i] && !m_reported[i]) {
+				ret=true;
+				break;
+			}
+		}
+		return ret;
+	}
 	
 	public boolean hasViolations(){
 		boolean ret=false;
@@ -174,6 +211,20 @@
 	}
 	
 	/**
+	 * Same as getViolationStrings, limited to violations that are active but not reported; names
+	 * come out in index order.
+	 */
+	public Vector<String> getUnreportedViolationStrings(){
+		Vector<String> ret=new Vector<String>();
+		for(int i=0; i<m_inViolation.length; i++){
+			if(m_inViolation[i] && !m_reported[i]){
+				ret.addElement(getViolationName(i));
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns the indexes of active flags in ascending order; the vector is empty when none is
 	 * active.
 	 */
@@ -189,6 +240,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the indexes of active but unreported flags in ascending order; the vector is empty
+	 * when every active flag has been reported.
+	 */
+	public Vector<Integer> getUnreportedViolationTypes(){
+		Vector<Integer> ret=new Vector<Integer>();
+		for(int i=0; i<m_inViolation.length; i++){
+			if(m_inViolation[i] && !m_reported[i]){
+				ret.addElement(new Integer(i));
+			}
+		}
+		return ret;
+	}
+
 	/**
 	 * Looks the name up through the application context on every call; any type outside
 	 * 0..MAX_INDEX gets the default resource.
